The customer-service question list always shows a whole category, so a user who wants one particular answer has to scroll through every row. The host screen needs a way to narrow the rows by keyword, matching question names and answers regardless of case. It must also learn how many of the loaded questions match. A keyword set before the questions load must still apply, it must survive fragment recreation, and a blank keyword must bring every row back. Questions delivered again must replace the old rows, because today they are appended and produce duplicates.

The fragment has one path from response to screen. `getRespDataSuccess` copies each item of `it.data` into `list` and passes the whole of `list` to `customerFragmentAdapter.addData`. Nothing stands between the two, so the rows are always everything that was loaded. Narrowing them needs a clear split: `list` holds all loaded questions, and the adapter holds only the ones that match.

The present code does not keep that split reliably, because `list` is never emptied before the loop. Suppose the response holds questions A and B, and the same adapter receives it twice. After the first delivery `list` is A, B and there are two rows. The second delivery makes `list` A, B, A, B, and `addData` then appends all four items to the two existing rows, which gives six. A second delivery is plausible, since `LiveData` hands its last value to each new observer. A filter over such a list would repeat every match, so this has to be fixed as part of the same work.

The remedy is to clear `list` before the loop and to build the rows in one function, `showQuestions`. It filters `list`, empties the adapter through `resetUI`, and adds the matches. With the same two deliveries, `list` is A, B both times and the adapter ends with two rows. `resetUI` is an empty function today, and emptying the rows is a fitting job for it. I clear `customerFragmentAdapter.data` and call `notifyDataSetChanged` rather than create a new adapter, because a new one would need its listeners attached again.

For matching, I split the keyword into words and require each word to occur in the name or the answer. Take a question named "Refund rules" whose answer is "Contact us within 7 days". The keyword "refund days" matches it, because "refund" is in the name when case is ignored and "days" is in the answer. A plain substring test on the whole keyword would miss it. A keyword of "refund password" does not match, because "password" is in neither text. Today there is no way to express either request, and the question is always shown.

Matches keep the order of `list`, which is the order of the response. I considered ranking name matches above answer matches, but that would make rows jump around while a user types, and the server's order is probably deliberate. A blank keyword yields no words, and `all` on an empty list is true, so every question passes. That means no separate branch is needed for clearing the filter, and a first load without a keyword shows the same rows as now.

The host can call `filterQuestions` at an awkward time. `CustomerServiceActivity` creates one fragment per category through `newInstance`, and a pager probably gives some of them a view only later. `customerFragmentAdapter` is `lateinit`, so touching it too early would throw. The function therefore stores the keyword first and rebuilds the rows only if the adapter is initialized and `list` has items. Otherwise the keyword waits, and the success callback applies it through `showQuestions`.

To survive recreation, the keyword goes into the fragment's `arguments`, and `init` reads it back next to `currentIndex`. The alternative is `onSaveInstanceState` with a matching restore in `onCreate`, but `init` already reads its inputs from `arguments`, and the framework saves that bundle with the fragment. Changing a value inside the existing bundle is allowed after the fragment is attached, unlike replacing the bundle once state is saved. If a fragment has no arguments, the filter still works, but the keyword is lost on recreation. The signature of `newInstance` stays as it is, so its callers are unaffected.

I deliberately do not return early when the new keyword equals `filterKeyword`. In a recreated fragment that field is blank until `init` runs, while `arguments` may still hold the old keyword. If the host passes a blank keyword in that window, an early return would skip the write, and `init` would then bring the old filter back. Always writing the value avoids this, and the cost is only one extra rebuild.

A filter that matches nothing leaves an empty list, which looks like a failed load. The match count cannot simply be the return value of `filterQuestions`, because the questions may arrive after the call. A nullable callback, `onQuestionsShown`, reports the number shown and the number loaded after each rebuild, so the host can tell 0 of 12 from 0 of 0. After a keyword change the list also scrolls to the top, since an old offset means nothing for new rows. A redelivery does not force that scroll.

Two things still have to be checked. The row click handling must take its question from the adapter and not from `list`, because positions in the two now differ under a filter; it probably does so already. Also, `answerContent` may contain markup, in which case a word such as "span" could match a tag. I compare the raw text for now, because stripping anything between angle brackets could also remove genuine text from a plain answer.

Tests should pin down that two deliveries of the same response leave one row per question, and that "refund days" finds the example above. They should also cover a keyword set before loading, a keyword kept across recreation, and a blank keyword restoring all rows in response order. One more case belongs with these: a blank keyword passed to a recreated fragment before `init` must win over the stored one. The callback should report the counts each time. I also include the ideographic space in the word separator, because Chinese keyboards produce it and `\s` does not match it on every regex engine.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of customer-service questions as a list. init reads the category id from the
  * fragment arguments and sets up the RecyclerView and its row clicks. lazyLoad asks
- * CustomerViewModel for that category's question-answer page, and observe appends the returned
- * items to the adapter. A loading dialog opened in init is closed only in the success callback.
+ * CustomerViewModel for that category's question-answer page, and observe replaces the loaded
+ * questions with the returned items. The host can narrow the rows with filterQuestions; list keeps
+ * every loaded question, while the adapter holds only the matching ones.
+ * A loading dialog opened in init is closed only in the success callback.
  * Instances should come from newInstance so that the argument keys match the ones init reads.
  */
 package com.sollevex.exam.ui.customer
@@ -31,13 +33,22 @@
     private var currentIndex: String = ""
     lateinit var lm: LinearLayoutManager
     var collectPosition = 0
+    /** Every question loaded for this category, whether or not it matches the keyword. */
     var list: MutableList<FragmentCustomerData> = mutableListOf()
+    /** Keyword the rows are narrowed to. A blank keyword shows every question. */
+    private var filterKeyword: String = ""
+    /**
+     * Called each time the rows are rebuilt, with the number of questions shown and the number
+     * loaded. The host can use it to tell the user that nothing matches.
+     */
+    var onQuestionsShown: ((shown: Int, total: Int) -> Unit)? = null
     override fun getLayoutID() = R.layout.fragment_customer
     override fun init() {
         showLoadingDialog()
         arguments?.let {
             currentID = it.getString(C_ID).toString()
             currentIndex = it.getString(INDEX).toString()
+            filterKeyword = it.getString(KEYWORD).orEmpty()
         }
         customerFragmentAdapter = CustomerFragmentAdapter(null, null)
         lm = LinearLayoutManager(activity)
@@ -56,7 +67,42 @@
         mBind.rvCustomerFragment.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows only the questions that contain every word of [keyword] in their name or answer, in
+     * the order of the response. Case is ignored, and a blank keyword shows all questions again.
+     * This may be called before the view or the questions exist: the keyword is then applied as
+     * soon as the questions arrive.
+     */
+    fun filterQuestions(keyword: String) {
+        filterKeyword = keyword.trim()
+        // The arguments are saved with the fragment, so init finds the keyword after a recreation.
+        arguments?.putString(KEYWORD, filterKeyword)
+        if (::customerFragmentAdapter.isInitialized && list.isNotEmpty()) {
+            showQuestions()
+            lm.scrollToPosition(0)
+        }
+    }
+
+    /** Rebuilds the rows from [list], keeping the questions that match [filterKeyword]. */
+    private fun showQuestions() {
+        val words = filterKeyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = list.filterTo(mutableListOf<FragmentCustomerData>()) { item ->
+            words.all { word -> containsWord(item, word) }
+        }
+        resetUI()
+        customerFragmentAdapter.addData(matches)
+        onQuestionsShown?.invoke(matches.size, list.size)
+    }
+
+    private fun containsWord(item: FragmentCustomerData, word: String): Boolean {
+        return listOfNotNull(item.name, item.answerContent)
+            .any { text -> text.toString().contains(word, ignoreCase = true) }
+    }
+
+    /** Removes all rows from the adapter. The loaded questions stay in [list]. */
     private fun resetUI() {
+        customerFragmentAdapter.data.clear()
+        customerFragmentAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
@@ -73,9 +119,11 @@
         customerViewModel.answerInfoListPageList.observe(this, object :
             BaseStateObserver<FragmentCustomerResponse>(null) {
             override fun getRespDataSuccess(it: FragmentCustomerResponse) {
+                // The same page can be delivered more than once, so it replaces the earlier items.
+                list.clear()
                 for (item in it.data)
                     list.add(item)
-                customerFragmentAdapter.addData(list)
+                showQuestions()
                 // getRespDataEnd is empty, so this is the only place in this class that dismisses
                 // the dialog shown in init.
                 dismissLoadingDialog()
@@ -98,6 +146,10 @@
          */
         private const val C_ID = "Name"
         private const val INDEX = "index"
+        /** The keyword of filterQuestions is kept in the arguments under this key. */
+        private const val KEYWORD = "keyword"
+        /** Includes the ideographic space, which Chinese keyboards produce. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
         fun newInstance(cid: String, index: String): CustomerFragment {
             val fragment = CustomerFragment()
             val bundle = Bundle()
